When a room has no open mic seat, the seat picker comes up with an empty list and no explanation, so users cannot tell whether it failed to load or every seat is taken. Show a short notice, 暂无空麦, in that case. Tapping it must request nothing.

The dialog is built around one row per open seat: each row's label is 申请, the wheat id, then 号麦, and the adapter goes straight into recy. Nothing covers a list with no seats. The adapter then has no item to draw, so the user faces a blank panel and has to guess whether the room is full or something broke. A full room is an ordinary situation, so the picker should say so itself.

I want the notice to live in the adapter's empty view. Putting a fake WheatTypeBean into the list would also draw a row, but that row would be a real item, with a made-up seat label and a tap that goes through the item click listener as if it were a seat. Not opening the dialog at all would leave the user's tap unanswered. The empty view is not an item, so the item click listener does not fire for it and the dialog stays open. I inflate tv_menu_item for it and write into R.id.tv, the same id the seat label uses, so the notice should match the look of the menu rows and needs no new layout. Passing recy as the parent without attaching keeps the layout parameters from the XML.

With seats 3 and 5 open, the list shows 申请3号麦 and 申请5号麦 today and still does afterwards, because the empty view only appears when the adapter has no data. With an empty list, today there are zero rows; afterwards there is one row reading 暂无空麦. A null list probably ends up the same way, since the adapter library should treat it as empty, but that is worth checking against the version in use.

WaitUpMicDialog creates a fresh dialog and calls showWithWheats with the room state and controller; that call stays as it is. The header comment should describe the notice too. A test should pin down that an empty list shows the notice and that tapping it never reaches onMessageReceived, while a list with one seat shows only that seat and a tap still reports its wheat id.

@@ -1,12 +1,15 @@
 /*
  * Lists the room's open mic seats and reports the one the user taps. showWithWheats reads the seat
- * list from the room info and shows one row per seat, labelled with its wheat id. A tap calls the
- * callback's onMessageReceived with that seat's wheat id, then closes the dialog.
+ * list from the room info and shows one row per seat, labelled with its wheat id. A tap on a seat
+ * calls the callback's onMessageReceived with that seat's wheat id, then closes the dialog. When no
+ * seat is open, a single notice row stands in place of the list and a tap on it does nothing.
  */
 package com.zaldavex.voice.ui.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,14 @@
                 helper.setText(R.id.tv, "申请" + item.getWheat_id() + "号麦");
             }
         };
+
+        // Shown only while the list has no seats. It is the adapter's empty view, not an item, so
+        // the item click listener below never fires for it.
+        View emptyRow = LayoutInflater.from(context).inflate(R.layout.tv_menu_item, recy, false);
+        TextView emptyText = emptyRow.findViewById(R.id.tv);
+        emptyText.setText("暂无空麦");
+        wheatAdapter.setEmptyView(emptyRow);
+
         recy.setAdapter(wheatAdapter);
         wheatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
